When the platform sign-in behind request code 9001 is cancelled on the full-screen SSO login, the listener is told but the screen stays open, and whoever launched it learns nothing. Let a launcher ask, per launch, for the screen to close itself in that case, with an outcome it can tell apart from an ordinary back press. Launches that do not ask must behave as they do now.

Today a result with request code 9001 ends in one thing only: if there is a listener, its onCancel is called. Nothing in that branch closes the activity or sets a result. A host that opens this screen only to reach the platform sign-in therefore leaves the user on the SSO page after they back out, unless its listener finds some way to close the activity. onCancel takes no arguments, so the listener is not handed the activity to close either.

The choice belongs to the launch, not to the shared listener, because one host may want the page to stay in one flow and go away in another. A boolean intent extra fits that. I know LoginRouter builds its Intent for this class directly, so adding an extra there is easy, and an Intent without it reads as false and keeps the present behaviour. Always finishing on 9001 would be shorter, but it would take the SSO page away from users who cancel the platform sign-in and then want to carry on with SSO.

Closing alone is not quite enough. A plain finish() reports RESULT_CANCELED, which is also what a launcher normally gets when the user presses back. A launcher that wants to offer another login method after a platform cancel needs to tell the two apart, so I set a dedicated result code first. RESULT_FIRST_USER is the platform's starting point for custom codes, so I base it on that. I still have to check that no other part of the login flow already returns the same value from this screen.

The branch calls onCancel whatever the result code is, and I leave that alone. Closing is stricter: with RESULT_OK the user did not back out, and sign-in work may still be running, so the screen stays. The close comes after onCancel, so the listener runs while the screen is still open. It also does not depend on a listener being present, since the launcher asked for it independently. The method comment says that results without a listener are ignored, which stops being the full truth, so it needs rewording.

Take request code 9001 with RESULT_CANCELED. At present onCancel runs and the page remains, with or without any extra. Afterwards, without the extra, the same happens; with the extra set to true, onCancel runs, the result becomes RESULT_PLATFORM_CANCELED, which is 1, and the activity finishes. Request code 9001 with RESULT_OK and the extra set still gives onCancel and an open page. A test should pin those three cases, plus the cancelled one with no listener configured, and a different request code with the extra set, which should reach the listener's onActivityResult and leave the screen open.

@@ -25,6 +25,18 @@
 public class AccountSdkLoginScreenSsoActivity extends AccountSdkFragmentTransactionActivity {
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional boolean intent extra, false by default. When true, a cancelled platform sign-in
+     * (request code 9001) closes this screen with {@link #RESULT_PLATFORM_CANCELED}.
+     */
+    public final static String EXTRA_FINISH_ON_PLATFORM_CANCEL = "finish_on_platform_cancel";
+
+    /**
+     * Result code of this screen when it closes because of a cancelled platform sign-in. It differs
+     * from RESULT_CANCELED, which a launcher also gets when the user just leaves the screen.
+     */
+    public final static int RESULT_PLATFORM_CANCELED = RESULT_FIRST_USER;
+
     @Override
     public int getEventId() {
         return 0;
@@ -37,7 +49,9 @@
 
     /**
      * Request code 9001 calls onCancel without the data. Other results pass to the
-     * listener unchanged. Without a listener they are ignored.
+     * listener unchanged. Without a listener no callback is made.
+     * If the launcher set {@link #EXTRA_FINISH_ON_PLATFORM_CANCEL}, request code 9001 with any
+     * result but RESULT_OK also closes the screen, with or without a listener.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +63,12 @@
             if (loginListener != null) {
                 AccountSdkPlatform platform = AccountSdkPlatform.GOOGLE;
                 loginListener.onCancel();
+            }
+            // Closes only after onCancel, so that the listener runs while the screen is still open.
+            if (resultCode != RESULT_OK
+                    && getIntent().getBooleanExtra(EXTRA_FINISH_ON_PLATFORM_CANCEL, false)) {
+                setResult(RESULT_PLATFORM_CANCELED);
+                finish();
             }
         } else {
             if (loginListener != null) {
